The getGeneralLong call that this block builds always passes -1 as its second argument. The index before it comes from the model, but the second value is fixed, so a builder that needs any other number there cannot use this block.

Let the code that sets up the block choose that int before finishPrimary runs. Zero and positive numbers should come out as plain literals, negative ones as a minus sign applied to a literal. Blocks that choose nothing must still produce -1, built as today. Integer.MIN_VALUE may be refused with an IllegalArgumentException.

The block adds a getGeneralLong call with two arguments. The first is taken from globalPeer_.parent_.extraIndexValue_, so it varies with the model. The second is built from a hard-coded 1: a fresh BExpression receives primitiveInt(1), and negativeArgument.preUnary("-", value) puts the minus in front. Nothing on the object feeds into that value, so every instance builds the same second argument whatever its surroundings need.

I want that number to be state of the block, with -1 as its starting value. A field beside the links fits the way this class already works: the object is constructed, told about its neighbours, and only then asked to finish. A setter called in that same window gives the setup code its choice. What getGeneralLong makes of its second argument is decided elsewhere, so I name the value only by its position, as the trailing argument, and claim no meaning for it.

The alternative the code suggests is another constructor parameter, since the constructor already takes base, doOutput and myRecordIndex. I decide against it. AustenMainJavaBuilder and ExtraArgumentJavaImplementation_1 both create this class with exactly those three arguments, and neither has an opinion about the trailing value. ExtraArgumentJavaImplementation_1 also calls setLinks, buildPrimary and finishPrimary on its child blocks, so a separate setter slots into that sequence and leaves the existing calls compiling as they are.

The sign needs care. The present lines deliberately express -1 as unary minus over a separate literal, and the comment there says it is not a negative literal. Passing a negative int straight to primitiveInt would be shorter, but it would change the expression built for the default case, and how primitiveInt treats negative input still has to be checked. So I keep the existing shape for negatives: the magnitude goes into a standalone BExpression, which is handed to preUnary. Zero and positive numbers need no operator and go directly to primitiveInt, just as the index argument does. This branching sits in a small private helper, buildSignedInt, so that finishElementSet still reads as a plain list of arguments.

Take extraIndexValue_ 3 with nothing chosen. Today the arguments are 3 and -1, the latter made from primitiveInt(1) and preUnary("-", value). With the new lines the field holds -1, the helper takes the negative path, negates it to 1 and makes the same two calls on the same kind of objects, so the result is again 3 and -1. Now suppose the setup code wants 0. Today there is no way to ask for it and the call still gets 3 and -1; afterwards the helper calls primitiveInt(0) on the argument and the call gets 3 and 0. Choosing -5 gives a literal 5 under a minus.

One int does not fit this scheme. Negating Integer.MIN_VALUE overflows back to itself, so the helper would put a minus in front of a number that is still negative. Rather than build a doubtful expression, the setter refuses that value with an IllegalArgumentException. Refusing it there, and not while the argument is being built, points at the code that made the choice. For the same reason the new field is private, although its neighbours are public: a direct write would step around the check.

Timing is the other thing a caller can get wrong. finishPrimary calls finishElementSet, and that is where the value is read, so a choice made later has no effect on the argument already appended. The class already depends on this kind of ordering for its links, and finishElementSet is meant to run once, so I state the rule in the setter's comment and add no tracking of whether the block is finished. The index argument stays as it is; it goes to primitiveInt unchanged, and its sign is not part of this need.

Two comments would become false and have to move with the code. The header says the second argument is a negated literal 1, which is now only the default. The example next to the index argument says that 3 makes the arguments 3 and -1, which now holds only while the trailing value is left alone. The remark about unary minus still applies, but to the helper's negative branch, so it belongs there.

A test should pin the default first: without a call to the setter, the second argument is still a minus applied to a literal 1. Then it should cover 0 and one positive number as plain literals, a negative number such as -5 as a minus over 5, and the exception for Integer.MIN_VALUE, with the earlier value still in place after the refusal. It is also worth checking that two blocks with different choices do not affect each other, which follows from the field belonging to the instance.

@@ -1,6 +1,7 @@
 /*
  * Adds one argument to the parent's methodCallLink2_: a getGeneralLong call on the grandparent's
- * elementVariableDefinitionMacro_, with two arguments, an extra index and a negated literal 1. The
+ * elementVariableDefinitionMacro_, with two arguments, an extra index and a trailing int. The
+ * trailing int is -1, built as a negated literal 1, unless setTrailingArgument chooses another. The
  * index comes from the peer's parent, so this object's setLinks and the peer's setLinks must both
  * run before finishPrimary. buildPrimary performs only empty steps.
  */
@@ -21,6 +22,11 @@
     public org.syrabex.taltavex.skeletonx.javaimpl.ExtraArgumentJavaImplementation_1 parent_;
 
     public org.syrabex.taltavex.skeletonx.javaimpl.LongTypeJavaImplementation_6 globalPeer_;
+
+    // Second argument of the getGeneralLong call. Private so that every change passes the range
+    // check in setTrailingArgument.
+    private int trailingArgument_ = -1;
+
     public LongTypeJavaImplementation_7(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex)
     {
         myRecordIndex_ = myRecordIndex;
@@ -41,6 +47,19 @@
     public final void buildElementSet(@SuppressWarnings("unused") org.syrabex.bones.base.BPackage packageAccess)
     {
     }
+    private static void buildSignedInt(org.syrabex.bones.base.BExpression target, int number)
+    {
+        if (number >= 0)
+        {
+            target.primitiveInt(number);
+            return;
+        }
+        // A negative number is unary minus applied to a separate literal expression, not a negative
+        // literal; value is a standalone BExpression handed to preUnary.
+        org.syrabex.bones.base.BExpression value = new org.syrabex.bones.base.BExpression();
+        value.primitiveInt(-number);
+        target.preUnary("-", value);
+    }
     public final void finishElementSet()
     {
         // Each run appends another argument through addNewArgument, so finishElementSet should run
@@ -53,14 +72,10 @@
         org.syrabex.bones.base.ArgumentSet call = argument.externalMethodCall("getGeneralLong");
         org.syrabex.bones.base.BExpression indexArgument = call.addNewArgument();
         // Read when finishPrimary runs, through the peer's parent; for example, extraIndexValue_ 3
-        // makes the arguments 3 and -1.
+        // makes the arguments 3 and -1 while the trailing argument keeps its default.
         indexArgument.primitiveInt(globalPeer_.parent_.extraIndexValue_);
-        org.syrabex.bones.base.BExpression negativeArgument = call.addNewArgument();
-        // The second argument is unary minus applied to a separate literal expression 1, not a
-        // negative literal; value is a standalone BExpression handed to preUnary.
-        org.syrabex.bones.base.BExpression value = new org.syrabex.bones.base.BExpression();
-        value.primitiveInt(1);
-        negativeArgument.preUnary("-", value);
+        org.syrabex.bones.base.BExpression trailingArgument = call.addNewArgument();
+        buildSignedInt(trailingArgument, trailingArgument_);
     }
     public final void buildPrimary(org.syrabex.bones.base.BPackage packageAccessBase)
     {
@@ -69,6 +84,20 @@
         buildElementSet(packageAccess);
         doSearches();
         doSearches();
+    }
+    /*
+     * Chooses the second argument of the getGeneralLong call. finishElementSet reads it, so call
+     * this before finishPrimary; a later call does not alter an argument that is already built.
+     */
+    public final void setTrailingArgument(int trailingArgument)
+    {
+        // Negative numbers are built from their magnitude, and this one has none that fits an int.
+        if (trailingArgument == java.lang.Integer.MIN_VALUE)
+        {
+            throw new java.lang.IllegalArgumentException(
+                "Trailing argument out of range: " + trailingArgument);
+        }
+        trailingArgument_ = trailingArgument;
     }
     public final void finishPrimary()
     {
